Decoding of the slot and id-grid entries in CodecBase is hard to follow and easy to break. The rule that creates the default slots is written out twice inside decodeFrom, the stored slot count is a bare multiplied number in three places, and the id grid sits as a deeply nested block in the middle of the opcode chain. Please restructure this so that each rule is stated once and the opcode loop reads as a plain dispatch. Decoded results, field values, the data format and the order of reads must all stay exactly as they are.

The opcode loop in decodeFrom mixes two jobs. Most branches visible around the parts I care about set one field from one read, and those are fine as they stand. The slot entries and the id grid are different: they allocate arrays, loop over them and apply rules of their own, all inline. These are the branches where a reader loses the thread of the dispatch, so they are where I want to work.

The clearest problem is the default slot allocation. The terminator checks whether slotValues is null and, if so, sets slotCount to 636926764 and makes two arrays of four. Opcode 1 carries the same check and the same three assignments. If someone changes the default in one and misses the other, a record with an opcode 1 entry and a record without one end up with different slot counts, and nothing in the code would point that out.

The second problem is the number itself. slotCount is held in multiplied form: opcode 3 multiplies the byte it reads by 159231691, then multiplies slotCount by 1618462435 to size the arrays. The literal 636926764 is simply 4 times 159231691, but nobody sees that without a calculator. It appears in the field initialiser as well as in both default blocks. DEFAULT_SLOT_COUNT already exists with the value 4, yet these blocks write 4 and the product by hand.

My plan is one method, allocateSlots, that takes a plain count, stores its multiplied form and creates both arrays. Opcode 3 calls it with the byte it reads; ensureSlots calls it with DEFAULT_SLOT_COUNT when the arrays are still null. Reading the slots and filling the defaults each begin with ensureSlots, so the default rule lives in one place. The field initialiser uses the same factor, which takes the unexplained product out of the code altogether.

Sizing the arrays from the plain count is only safe if the two multipliers undo each other in int arithmetic. They do: 159231691 times 1618462435 is 1 modulo 2 to the 32nd. So multiplying by the first and then by the second returns the count for any int, overflow included, and opcode 3 gains nothing from the round trip. I still record the reversing number in a comment beside the factor, because slotCount is public and anyone reading it elsewhere has to apply it.

Take a record whose bytes are 3, 6, 0. Today opcode 3 stores 6 times 159231691, which is 955390146, and decodes it back to 6 for the array lengths. The terminator then finds no opcode 1 entry and writes offsets 0, 20, 40, 60, 80 and 100 with zero values. With the new methods, allocateSlots receives 6, stores the same 955390146, creates six entries, and fillDefaultSlots writes the same six offsets. For a record that is only the terminator byte, both forms give a slotCount of 636926764, four zero values and the offsets 0, 20, 40 and 60.

The grid for opcode 7 is the deepest nesting: a row loop, a column loop, then a loop over the alternative ids, with a check for 65535 at two levels. That check turns 65535 into -1 just before a cast to short. The cast alone does the same thing, since 65535 narrowed to 16 bits is already -1. An id of 65535 comes out as -1 either way, and 40000 comes out as -25536 either way, because the branch never touches it. So I drop both checks and let a comment explain the cast.

I split the grid into readIdGrid, which walks the cells, and readAlternativeIds, which reads a count and that many ids. The stream order matters more than anything else here: default id first, then the count, then the alternatives, cell by cell across each row. The new methods keep that order, and each read keeps the argument it passes today, so I need no assumption about what PacketReader does with it. A count of zero still produces an empty array rather than null.

There is one small difference inside the grid. Today a cell's alternative array is stored before it is filled; with the helper it is stored once complete. That could only be observed if a read fails halfway through a cell. In that case the exception leaves decodeFrom, and as the record is probably always decoded from its constructor, nobody would hold the half-built object. I accept that.

I considered turning the whole chain into a switch. It would touch every simple branch without removing any duplication, and it would bury the part that matters under a lot of re-indentation. I also considered a separate slot class to tie a value to its offset, but slotValues, slotOffsets and slotCount are public fields, and other files probably index the two arrays directly. Extracting private methods gives the clarity without disturbing any of that.

The order of opcodes 1 and 3 deserves care. If opcode 3 follows opcode 1, it replaces the arrays with zeroed ones, while the flag still says that slots have been read, so the terminator leaves every offset at 0. One could argue that the spaced defaults should apply there. That would change decoded results, though, and the aim here is that they do not move. The flag therefore keeps its exact meaning, and the existing comment about opcode 3 having to come first stays true.

That flag, slotsRead, is an int that only ever holds 0 or 1. As I have to touch its test and its assignment anyway, I make it a boolean and adjust its comment, which currently speaks of being set to 1. The remaining slot rules move into the comments of the new methods, so the explanation of kept lengths and offset spacing sits beside the code that does it.

Callers should notice nothing. LoadingStateManager builds the record from a cache store, and BitUtil2 reads colorTint, colorMix and colorBlend through their own multipliers; neither the constructor signature nor those fields change. The helpers and the new constants are private, and decodeFrom keeps its parameters, so nothing outside the class has to follow.

A test should feed hand-made byte arrays through decodeFrom and compare whole results. The useful cases are an immediate terminator, opcode 3 alone with a count other than four, opcode 1 alone, opcode 3 followed by opcode 1, and the reverse order with its zero offsets. A count of zero is worth including, since it must give two empty arrays. For the grid, one cell should hold 65535 as both default and alternative, another an id above 32767, and another no alternatives, followed by a further opcode whose field proves that the reader stopped at the right byte.

@@ -15,6 +15,12 @@
    public int[] slotValues;
    public int detailLevel;
    static final int DEFAULT_SLOT_COUNT = 4;
+   // Distance between the offsets of neighbouring slots when the data gives no slot entries.
+   private static final int DEFAULT_SLOT_SPACING = 20;
+   // slotCount is stored multiplied by this factor. Multiplying it by 1618462435 undoes that.
+   private static final int SLOT_COUNT_FACTOR = 159231691;
+   // Rows in the id grid that opcode 7 reads. Each row has COLUMN_COUNT cells.
+   private static final int ROW_COUNT = 10;
    public int offsetY;
    static final int COLUMN_COUNT = 4;
    public byte linkedType;
@@ -27,7 +33,7 @@
    public short[][] defaultIds;
    public boolean secondaryEnabled;
    public boolean extendedMode;
-   public int slotCount = 636926764;
+   public int slotCount = DEFAULT_SLOT_COUNT * SLOT_COUNT_FACTOR;
    public boolean tertiaryEnabled;
    public int brightnessLevel;
    public int contrast;
@@ -38,9 +44,9 @@
    public int colorBlend;
 
    void decodeFrom(PacketReader reader, int dummy) {
-      // Set to 1 only by opcode 1; the terminator checks it to decide whether the slot arrays
+      // Set to true only by opcode 1; the terminator checks it to decide whether the slot arrays
       // still need default contents.
-      int slotsRead = 0;
+      boolean slotsRead = false;
 
       // Reads opcode-prefixed entries until the terminating opcode 0.
       while(true) {
@@ -48,49 +54,22 @@
          // below reads nothing more and the loop goes on to the next byte.
          int opcode = reader.readUByte((byte)-39);
          if(0 == opcode) {
-            // Runs only when no opcode 1 entry was seen. If opcode 3 already allocated the arrays,
-            // their length is kept. Otherwise four entries are made. Offsets are spaced 20 apart,
-            // so four slots get 0, 20, 40 and 60.
-            if(slotsRead == 0) {
-               if(null == this.slotValues) {
-                  this.slotCount = 636926764;
-                  this.slotValues = new int[4];
-                  this.slotOffsets = new int[4];
-               }
-
-               for(int slot = 0; slot < this.slotValues.length; ++slot) {
-                  this.slotValues[slot] = 0;
-                  this.slotOffsets[slot] = slot * 20;
-               }
+            if(!slotsRead) {
+               this.fillDefaultSlots();
             }
 
             return;
          }
 
          if(1 == opcode) {
-            // Opcode 1 allocates four-entry arrays only if nothing has allocated them yet.
-            // Otherwise it fills the arrays at their existing length, reading a value and then an
-            // offset for each slot, in that interleaved order.
-            if(null == this.slotValues) {
-               this.slotCount = 636926764;
-               this.slotValues = new int[4];
-               this.slotOffsets = new int[4];
-            }
-
-            for(int slot = 0; slot < this.slotValues.length; ++slot) {
-               this.slotValues[slot] = reader.readInt(2116356380);
-               this.slotOffsets[slot] = reader.readInt(2011826131);
-            }
-
-            slotsRead = 1;
+            this.readSlots(reader);
+            slotsRead = true;
          } else if(opcode == 2) {
             this.baseValue = reader.readShort(1262577587) * -414992297;
          } else if(3 == opcode) {
             // Replaces both arrays with new zeroed ones, so slot data from an earlier opcode 1 is
             // lost; opcode 3 has to come before opcode 1 for the read values to survive.
-            this.slotCount = reader.readUByte((byte)33) * 159231691;
-            this.slotValues = new int[this.slotCount * 1618462435];
-            this.slotOffsets = new int[this.slotCount * 1618462435];
+            this.allocateSlots(reader.readUByte((byte)33));
          } else if(opcode == 4) {
             // Opcodes 4, 8 and 10 only clear flags that the constructor sets to true, and opcode
             // 16 only sets extendedMode; none of them reads a payload.
@@ -100,36 +79,7 @@
          } else if(opcode == 6) {
             this.offsetY = reader.readSignedByte((byte)79) * 156746613;
          } else if(opcode == 7) {
-            // Reads a 10 by 4 grid. Each cell holds a default id, then a count, then that many
-            // alternative ids, all as unsigned shorts. Any earlier grid is replaced.
-            this.defaultIds = new short[10][4];
-            this.alternativeIds = new short[10][4][];
-
-            for(int row = 0; row < 10; ++row) {
-               for(int column = 0; column < 4; ++column) {
-                  int id = reader.readUShort((byte)-90);
-                  // 65535 marks an absent id
-                  if(65535 == id) {
-                     // After the cast to short, -1 is kept as -1, while other ids above 32767 are
-                     // stored as negative shorts.
-                     id = -1;
-                  }
-
-                  this.defaultIds[row][column] = (short)id;
-                  // The count can be 0 to 65535. A zero count stores an empty array, not null.
-                  int count = reader.readUShort((byte)-95);
-                  this.alternativeIds[row][column] = new short[count];
-
-                  for(int index = 0; index < count; ++index) {
-                     int alternativeId = reader.readUShort((byte)-82);
-                     if(65535 == alternativeId) {
-                        alternativeId = -1;
-                     }
-
-                     this.alternativeIds[row][column][index] = (short)alternativeId;
-                  }
-               }
-            }
+            this.readIdGrid(reader);
          } else if(8 == opcode) {
             this.secondaryEnabled = false;
          } else if(opcode == 9) {
@@ -164,6 +114,71 @@
       }
    }
 
+   // Gives both slot arrays the given number of zeroed entries and keeps slotCount in step with
+   // them. Any earlier slot data is lost.
+   private void allocateSlots(int count) {
+      this.slotCount = count * SLOT_COUNT_FACTOR;
+      this.slotValues = new int[count];
+      this.slotOffsets = new int[count];
+   }
+
+   // Allocates the default number of slots, but only if nothing has allocated them yet. Arrays
+   // that opcode 3 already sized keep their length.
+   private void ensureSlots() {
+      if(null == this.slotValues) {
+         this.allocateSlots(DEFAULT_SLOT_COUNT);
+      }
+   }
+
+   // Reads a value and then an offset for each slot, in that interleaved order.
+   private void readSlots(PacketReader reader) {
+      this.ensureSlots();
+
+      for(int slot = 0; slot < this.slotValues.length; ++slot) {
+         this.slotValues[slot] = reader.readInt(2116356380);
+         this.slotOffsets[slot] = reader.readInt(2011826131);
+      }
+   }
+
+   // Used when the data has no opcode 1 entry. Values are 0 and offsets are evenly spaced, so four
+   // slots get 0, 20, 40 and 60.
+   private void fillDefaultSlots() {
+      this.ensureSlots();
+
+      for(int slot = 0; slot < this.slotValues.length; ++slot) {
+         this.slotValues[slot] = 0;
+         this.slotOffsets[slot] = slot * DEFAULT_SLOT_SPACING;
+      }
+   }
+
+   // Reads ROW_COUNT by COLUMN_COUNT cells, row by row. Each cell holds a default id, then a count,
+   // then that many alternative ids, all as unsigned shorts. Any earlier grid is replaced.
+   private void readIdGrid(PacketReader reader) {
+      this.defaultIds = new short[ROW_COUNT][COLUMN_COUNT];
+      this.alternativeIds = new short[ROW_COUNT][COLUMN_COUNT][];
+
+      for(int row = 0; row < ROW_COUNT; ++row) {
+         for(int column = 0; column < COLUMN_COUNT; ++column) {
+            // 65535 marks an absent id, and the cast makes it -1. Other ids above 32767 are also
+            // stored as negative shorts.
+            this.defaultIds[row][column] = (short)reader.readUShort((byte)-90);
+            this.alternativeIds[row][column] = readAlternativeIds(reader);
+         }
+      }
+   }
+
+   // The count can be 0 to 65535. A zero count gives an empty array, not null. Ids are cast in the
+   // same way as the default ids, so an absent one is -1.
+   private static short[] readAlternativeIds(PacketReader reader) {
+      short[] ids = new short[reader.readUShort((byte)-95)];
+
+      for(int index = 0; index < ids.length; ++index) {
+         ids[index] = (short)reader.readUShort((byte)-82);
+      }
+
+      return ids;
+   }
+
    public CodecBase(CacheStore cacheStore) {
       // The slot arrays start as null so that decodeFrom allocates its four-entry default when no
       // opcode 3 is present.
